Replacing the A formal parameter of an existence behavior cannot be undone. Once a new parameter named A is set, the template forgets the one it had, so a user who changes A by mistake has to rebuild it by hand. The existing field for "old action parameters" is never filled by a replacement; it only matters when older saved projects are cleaned up after loading. The template should remember the A parameters it replaces during a session and be able to step back to them one at a time. Saved projects must keep their current form.

Today `setFormalParameter` checks that the incoming parameter has the same default name as `AParameter`. If it does, it removes the current A from the formal parameter map, assigns the new one to the field and adds it back. The previous A is simply dropped. Nothing on the template lets a caller get it back. That is the gap: the only way to undo a change to A is for the caller to have kept the old object itself.

The file has a field that looks like it was meant for this. `actionParameter` carries the comment "This stores the old action parameters if they have been replaced", and `getOldActionParameter` says it is "for use in the undo action". Within this file, though, only `setOldActionParameter`, which nulls it, ever writes to it. The program also uses it for something specific: after loading, the cleanup visitor reads `getOldActionParameter`, passes it straight to `setAParameter` with no null check, and then clears it. So that field is a migration slot for older saved data. If I started filling it from `setFormalParameter`, the next save and load would quietly swap A back to an earlier parameter. Reusing it is therefore out.

I'll add a separate history of replaced A parameters instead: a `Deque<FormalParameter>` used as a stack, with the most recent replacement on top. One level of undo would be simpler, but a user who changes A twice and wants the original back would get stuck halfway. A stack costs almost nothing more and covers that case.

The history must not become part of what gets written out. The class is `Serializable`, and a new non-transient field would change the stored form of every existence behavior. So the field is `transient`. That means it is null after deserialization, and also whenever a template was built before the field existed in the session. I won't initialise it eagerly in the constructor and hope that is enough. All writes go through a small private accessor that creates an `ArrayDeque` on first use. All reads treat a null field as an empty history. This keeps a freshly loaded template working without touching the cleanup visitor.

In `setFormalParameter`, the old A is pushed onto the history right before the field is reassigned, still inside the branch that checks the default name. A parameter with some other default name is still ignored silently and leaves no trace in the history, as today. One new edge case: if the caller passes the very instance that is already A, today's code removes and re-adds it, which has no net effect. Recording that as a replacement would make the first undo a no-op from the user's point of view. So the method returns early when `newFP == AParameter`. The map and field end up exactly as before in that case, so nothing observable changes for existing callers.

Reverting mirrors the replacement. If the history is empty the method returns null and changes nothing, so callers can use the result to tell whether anything happened. Otherwise it removes the current A from the map, pops the previous one into `AParameter`, adds it back, and returns the parameter that was just displaced. Returning the displaced parameter means a caller that wants redo can feed it back through `setFormalParameter`. That re-pushes the restored one, and the two stay consistent without a second stack in the template.

Because `removeFormalParameter` and `addFormalParameter` key the map by the parameter's name (the existing comment in `setFormalParameter` relies on this), removing through `AParameter` clears the A slot even when the map holds a different instance with the same name. That situation can arise after `setAParameter`, which deliberately changes only the field. I'm leaving `setAParameter` untouched, because the cleanup visitor depends on it writing exactly the field and nothing else. I will extend its comment so it says the history is left alone too, which is now part of the truth about that method.

Alongside the revert I want a query saying whether a revert is possible, so a UI can enable or disable an undo entry. I also want a count of remembered replacements and a way to discard the history, for when an editor commits its changes and no longer wants old parameters kept alive. The count and the query read the field directly and treat null as empty, so neither allocates a deque just to answer a question.

Here is an example with today's lines. Start with A as the default parameter a1 and call `setFormalParameter(a2)`, where a2's default name matches. `getAParameter` returns a2 and a1 is unreachable from the template. Under the new lines the result of `getAParameter` is the same, but the history now holds [a1]. `canRevertAParameter` is true, and `revertAParameter` returns a2, leaves `getAParameter` returning a1, and puts a1 back in the map's A slot. A second revert returns null and leaves a1 in place.

A second example: set a2 and then a3. The history is [a2, a1] with a2 on top. Reverting twice walks back through a2 to a1, and the count falls from 2 to 1 to 0. Passing a parameter whose default name differs from A's still changes nothing and leaves the count at 0. Passing a2 again while a2 is A also leaves the count where it was.

Callers should see no difference unless they use the new methods. `setFormalParameter` still returns nothing and keeps its silent ignore. `usesFormalParameter` still matches by default name only, so a remembered old parameter still counts as used, because it shares A's default name even though it is not in the template's map. The cleanup visitor's calls to `setAParameter`, `getPost_arity`, `setBounded` and `setPost_arity` go through unchanged code. `ArrayDeque.push` rejects null, but that branch can only run after `AParameter.getDefaultName()` has already succeeded, so A is non-null there.

The class comment lists what the existence template holds, so I'll add a sentence there about the remembered replacements. The javadoc of `setFormalParameter` needs the same note, because its behaviour now has a side effect worth knowing. The two new imports come from `java.util`.

Tests should pin down several cases:
- Replace then revert restores both the field and the map entry.
- Several replacements unwind in reverse order.
- Reverting an empty history returns null and leaves A alone.
- Re-setting the same instance and setting a parameter with a foreign default name both leave the count unchanged.
- After serializing and deserializing a template with a non-empty history, `canRevertAParameter` is false and `setFormalParameter` still works.
- Clearing the history drops the count to zero without touching A.

@@ -1,4 +1,7 @@
 package laser.propel.property.behavior;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import laser.propel.project.visitor.Visitor;
 import laser.propel.property.PropertyTemplate;
@@ -9,6 +12,9 @@
  * Existence template three specific items: The formal parameter A and options
  * Bounded and post-A arity
  *
+ * A parameters replaced through setFormalParameter are remembered for the
+ * current session so that the replacements can be reverted one by one.
+ *
  */
 public class ExistenceBehaviorTemplate extends BehaviorTemplate {
     private static final long serialVersionUID = 1L;
@@ -35,6 +41,14 @@
 
     //This stores the old action parameters if they have been replaced
     private FormalParameter actionParameter;
+
+    /**
+     * The A formal parameters that setFormalParameter has replaced, most
+     * recent first, so that a replacement can be reverted. The history only
+     * lives for the current session and is not written out with the template,
+     * so it may be null after loading; read it as empty in that case.
+     */
+    private transient Deque<FormalParameter> replacedAParameters;
 
     /**
      * Constructor which passes the input to the super constructor and adds the
@@ -60,7 +74,9 @@
     }
 
     /**
-     * Replaces this formal parameter with the given one.
+     * Replaces this formal parameter with the given one. The replaced A
+     * parameter is remembered so that revertAParameter can restore it.
+     * Setting the parameter that is already A records nothing.
      *
      * @param newFP the new formal parameter
      */
@@ -68,12 +84,81 @@
     public void setFormalParameter(FormalParameter newFP) {
         // Only a parameter with A's default name is accepted; others are ignored silently.
         if (newFP.getDefaultName().equals(AParameter.getDefaultName())) {
+            if (newFP == AParameter) {
+                // Re-setting the same parameter changes nothing and leaves no history.
+                return;
+            }
             removeFormalParameter(AParameter);
+            aParameterHistory().push(AParameter);
             // The key is the same as the old one's, so the new parameter takes A's slot in the
             // map.
             AParameter = newFP;
             addFormalParameter(AParameter);
         }
+    }
+
+    /**
+     * Returns true if an earlier A formal parameter is remembered and can be
+     * restored with revertAParameter.
+     *
+     * @return true iff there is a replaced A parameter to go back to
+     */
+    public boolean canRevertAParameter() {
+        return replacedAParameters != null && !replacedAParameters.isEmpty();
+    }
+
+    /**
+     * Returns how many replaced A formal parameters are remembered.
+     *
+     * @return the number of replacements that can still be reverted
+     */
+    public int getReplacedAParameterCount() {
+        if (replacedAParameters == null) {
+            return 0;
+        }
+        return replacedAParameters.size();
+    }
+
+    /**
+     * Restores the A formal parameter that was in place before the most
+     * recent replacement made through setFormalParameter.
+     *
+     * @return the A parameter that was displaced by the revert, or null if
+     *         there was nothing to revert
+     */
+    public FormalParameter revertAParameter() {
+        if (!canRevertAParameter()) {
+            return null;
+        }
+        FormalParameter displaced = AParameter;
+        // The map is keyed by name, so this clears A's slot before the old one returns.
+        removeFormalParameter(AParameter);
+        AParameter = replacedAParameters.pop();
+        addFormalParameter(AParameter);
+        return displaced;
+    }
+
+    /**
+     * Forgets all remembered A formal parameters. The current A parameter is
+     * not changed.
+     */
+    public void clearAParameterHistory() {
+        if (replacedAParameters != null) {
+            replacedAParameters.clear();
+        }
+    }
+
+    /**
+     * Returns the history of replaced A parameters, creating it if this
+     * template has none yet, as happens after loading.
+     *
+     * @return the history of replaced A parameters
+     */
+    private Deque<FormalParameter> aParameterHistory() {
+        if (replacedAParameters == null) {
+            replacedAParameters = new ArrayDeque<FormalParameter>();
+        }
+        return replacedAParameters;
     }
 
     /**
@@ -168,7 +253,8 @@
      * @param parameter The new A formal parameter.
      */
     public void setAParameter(FormalParameter parameter) {
-        // Changes only this field; the entry in the formal parameter map stays as it was.
+        // Changes only this field; the entry in the formal parameter map and the history of
+        // replaced A parameters stay as they were.
         AParameter = parameter;
     }
 }
